The attack-time and release-time settings of the limiter screen are each handled by a complete copy of the same code: field declarations, view lookup, adapter binding, helper setup, reconciliation with the recorder's report, and sending a changed value. The copies have to be edited in step, and they already disagree. Binding skips a wheel the layout lacks, but updating dereferences every wheel, so a missing wheel crashes the screen on its first update. I want each four-wheel time setting handled by one shared implementation, with a missing wheel tolerated everywhere, and the behaviour otherwise unchanged.

Today the fragment tracks the attack and release times through a set of parallel members: four wheels, four adapters, a title and a unit label for each time, plus one MultiNumericWheelHelper each. Every step of their life is written out twice. onViewCreated looks up seventeen views by id. onActivityCreated has eight near-identical blocks that create an adapter when it is null, bind it to its wheel when the wheel exists, and register the fragment as scroll listener. It then builds one helper per time and calls setWheelView, setWheelAdapter and adjust. updateAttackTime and updateReleaseTime are the same method apart from the getter and setter they call on the settings info. changedAttackTime and chagnedReleaseTime are the same apart from the setter and the recorder call.

The copies are not only verbose, they are already inconsistent with each other. In onActivityCreated every wheel is guarded with a null check, so a layout that has no view for, say, attack_time_wheel_3 is meant to be tolerated. But updateAttackTime reads mAttackTimeWheel1 through mAttackTimeWheel4 and calls isScrollingPerformed on each without any check. The first time the recorder reports an attack time with no pending request, the view would throw a NullPointerException on the missing wheel. The same holds for the release wheels. So binding allows a missing wheel and updating does not.

The only real difference between the two time settings is which recorder value they map to: which getter of the settings info gives the report, which getter and setter of mRequestedSettingsInfo hold the pending request, and which Recorder method sends a new value. The helper arguments also differ: 1 and 1000 for attack, 10 and 2000 for release. Everything else is the same, including the reconciliation rule, the scrolling guard, the enable logic for adapters, helper and labels, and the adjust-then-read sequence when a scroll finishes.

I therefore introduce a private abstract inner class, TimeWheelGroup, that owns one time setting completely. It holds the ids of its title, unit and four wheels, the views found for them, an array of four TimeWheelAdapter instances, and the current helper. It has four abstract methods for the recorder-specific parts: getReportedTime, getRequestedTime, setRequestedTime and sendTime. The fragment keeps two final instances, mAttackTime and mReleaseTime, each created as an anonymous subclass that routes those four methods to the limiter attack or release accessors. The eight wheel fields, eight adapter fields, four label fields and two helper fields go away, and the field comments that described them are rewritten to point at the groups.

I considered a lighter route: keep the fields and add one shared update method with a long parameter list of wheel arrays, adapters, labels, the reported value and the requested value. That leaves the clearing of the request in the caller, so the caller would have to clear it after the shared method had already called setWheelValue. The present code clears the request first and then moves the wheels. Keeping that order with a plain helper method gets awkward. Letting the group call setRequestedTime(null) itself at the same point keeps the order exact. It also removes the duplicated lookup and binding, which a shared update method would not touch.

The group's lifecycle follows the fragment's. findViews runs from onViewCreated and only caches views, as before. bind runs from onActivityCreated with the Activity as Context and a freshly built helper. The construction of the helper stays at the call site, as new MultiNumericWheelHelper(1, 1000) and new MultiNumericWheelHelper(10, 2000), so I do not have to give those two arguments names inside the group. bind keeps the adapters across a rebuilt view by creating each only when its slot is null. It rebinds and registers each wheel that was found, with LimiterSettingsFragment.this as listener, and replaces the helper on every call before running adjust. This matches the comments that described the old setup, and I carry those comments over onto bind.

update carries the body of the old updateAttackTime, minus the getCurrentRecorder lookup. updateView already returns early when there is no recorder or no settings info, and it is the only place that calls the time updates, so it passes its recorder straight to mAttackTime.update and mReleaseTime.update. The order there stays threshold, ratio, attack, release. Inside update the rule is unchanged. Nothing touches the wheels while the helper is null. A null report leaves the wheels alone. A report is applied only when there is no request or the request matches, and a match clears the request. The labels get their enabled state even when the helper is null, exactly as before.

The one intended behaviour change is the scrolling check. It becomes a private isScrolling that loops over the four wheels and treats a missing wheel as not scrolling. That is the same policy bind already applies, and it is what removes the crash. When all four wheels exist, the result is identical to the old four-way conjunction.

changed carries the body of the old change handlers. It returns when the helper is null, runs adjust, then reads the combined value, records it through setRequestedTime wrapped in UnsignedIntegerFourBytes, and sends it through sendTime with a null callback. It still uses getCurrentRecorder from the fragment, which an inner class can call directly. onScrollingFinished keeps its case labels for all eight time wheels and now calls mAttackTime.changed() and mReleaseTime.changed(). That also retires the misspelled private method name as a side effect, with no outside caller affected.

A worked example shows nothing changes on the normal path. Suppose the recorder reports an attack time of 250, no request is pending, and no wheel is scrolling. Before, updateAttackTime cleared the request slot, saw all four wheels idle and called setWheelValue(250) on the attack helper. After, the attack group's getRequestedTime returns null, setRequestedTime(null) clears the slot, isScrolling returns false and the helper receives setWheelValue(250). Now suppose the user finishes scrolling a release wheel to a combined value of 400. Before, chagnedReleaseTime adjusted the helper, stored new UnsignedIntegerFourBytes(400) as the release request and called setLimiterReleaseTime(400, null). The release group's changed does the same calls in the same order.

The case that differs is a layout without a view for attack_time_wheel_3 and a report of 250. Today onActivityCreated binds the three wheels it found and skips the fourth, and the helper is handed a null in the third position, as it already is. The next updateView then reaches mAttackTimeWheel3.isScrollingPerformed() and throws. With the group, the three existing wheels are checked, the missing one is skipped, and setWheelValue(250) is called on the helper just as when all four exist. I do not change what the helper itself does with a missing wheel. That behaviour is already in place at setup and probably has to be checked separately.

A few smaller points need care. The anonymous subclasses are created in field initializers but only touch mRequestedSettingsInfo when their methods run, so they do not depend on the order in which the base class initialises that field. The attack group now binds its wheels and builds its helper before the release wheels are bound, instead of binding all eight wheels first. Neither helper looks at the other group's wheels, so that order does not matter. Some of the old field comments and the onActivityCreated comments described the individual fields. Those are replaced, and the class comment about lookup in onViewCreated and binding in onActivityCreated remains true. newInstance and the no-argument constructor stay as they are, so DeviceSettingsFragment's call to LimiterSettingsFragment.newInstance(mDelegate) and the settings test that opens the fragment by class are unaffected.

A test should pin down four things. First, a report with no pending request moves both groups' wheels to the reported values. Second, a pending request that differs from the report leaves the wheels and the request in place, and a matching report clears it. Third, finishing a scroll on any of the four wheels of one group sends exactly that group's value, through the right Recorder method, and records it as that group's request only. Fourth, the update no longer throws when one wheel view of a group is missing from the layout.

@@ -40,47 +40,74 @@
     private View        mLimiterSettingsLayout  = null;
     private TextView    mThresholdTitleView     = null;
     private TextView    mRatioTitleView         = null;
-    private TextView    mAttackTimeTitleView    = null;
-    private TextView    mAttackTimeUnitView     = null;
-    private TextView    mReleaseTimeTitleView   = null;
-    private TextView    mReleaseTimeUnitView    = null;
-
-    /**
-     * The attack and release times each use four wheels, which are read and written as one number
-     * through the matching MultiNumericWheelHelper.
+
+    /**
+     * The threshold and ratio wheels show one value each. The attack and release times, with their
+     * four wheels and their labels, are held by mAttackTime and mReleaseTime.
      */
     private AbstractWheel   mThresholdWheel     = null;
     private AbstractWheel   mRatioWheel         = null;
-    private AbstractWheel   mAttackTimeWheel1   = null;
-    private AbstractWheel   mAttackTimeWheel2   = null;
-    private AbstractWheel   mAttackTimeWheel3   = null;
-    private AbstractWheel   mAttackTimeWheel4   = null;
-    private AbstractWheel   mReleaseTimeWheel1  = null;
-    private AbstractWheel   mReleaseTimeWheel2  = null;
-    private AbstractWheel   mReleaseTimeWheel3  = null;
-    private AbstractWheel   mReleaseTimeWheel4  = null;
-    
-    /**
-     * Each time wheel has its own adapter so its enabled state can be set one by one. The
-     * threshold and ratio wheels use subclasses that map their own value ranges.
+    
+    /**
+     * The threshold and ratio wheels use subclasses that map their own value ranges. Each time
+     * wheel has its own adapter, kept by its TimeWheelGroup.
      */
     private ThresholdWheelAdapter   mThresholdWheelAdapter      = null;
     private RatioWheelAdapter       mRatioWheelAdapter          = null;
-    private TimeWheelAdapter        mAttackTimeWheelAdapter1    = null;
-    private TimeWheelAdapter        mAttackTimeWheelAdapter2    = null;
-    private TimeWheelAdapter        mAttackTimeWheelAdapter3    = null;
-    private TimeWheelAdapter        mAttackTimeWheelAdapter4    = null;
-    private TimeWheelAdapter        mReleaseTimeWheelAdapter1   = null;
-    private TimeWheelAdapter        mReleaseTimeWheelAdapter2   = null;
-    private TimeWheelAdapter        mReleaseTimeWheelAdapter3   = null;
-    private TimeWheelAdapter        mReleaseTimeWheelAdapter4   = null;
-    
-    /**
-     * Built in onActivityCreated. The update and change methods skip time handling while these are
-     * still null.
-     */
-    private MultiNumericWheelHelper mAttackTimeWheelHelper  = null;
-    private MultiNumericWheelHelper mReleaseTimeWheelHelper = null;
+    
+    /**
+     * The attack and release times. Each group finds its labels and four wheels from the ids given
+     * here, keeps one adapter per wheel, and knows which recorder value it shows and sends.
+     */
+    private final TimeWheelGroup mAttackTime = new TimeWheelGroup(
+            R.id.attack_time_title_view, R.id.attack_time_unit_view,
+            R.id.attack_time_wheel_1, R.id.attack_time_wheel_2,
+            R.id.attack_time_wheel_3, R.id.attack_time_wheel_4) {
+        @Override
+        protected UnsignedIntegerFourBytes getReportedTime(Recorder recorder) {
+            return recorder.getSettingsInfo().getLimiterAttackTime();
+        }
+
+        @Override
+        protected UnsignedIntegerFourBytes getRequestedTime() {
+            return mRequestedSettingsInfo.getLimiterAttackTime();
+        }
+
+        @Override
+        protected void setRequestedTime(UnsignedIntegerFourBytes time) {
+            mRequestedSettingsInfo.setLimiterAttackTime(time);
+        }
+
+        @Override
+        protected void sendTime(Recorder recorder, int time) {
+            recorder.setLimiterAttackTime(time, null);
+        }
+    };
+
+    private final TimeWheelGroup mReleaseTime = new TimeWheelGroup(
+            R.id.release_time_title_view, R.id.release_time_unit_view,
+            R.id.release_time_wheel_1, R.id.release_time_wheel_2,
+            R.id.release_time_wheel_3, R.id.release_time_wheel_4) {
+        @Override
+        protected UnsignedIntegerFourBytes getReportedTime(Recorder recorder) {
+            return recorder.getSettingsInfo().getLimiterReleaseTime();
+        }
+
+        @Override
+        protected UnsignedIntegerFourBytes getRequestedTime() {
+            return mRequestedSettingsInfo.getLimiterReleaseTime();
+        }
+
+        @Override
+        protected void setRequestedTime(UnsignedIntegerFourBytes time) {
+            mRequestedSettingsInfo.setLimiterReleaseTime(time);
+        }
+
+        @Override
+        protected void sendTime(Recorder recorder, int time) {
+            recorder.setLimiterReleaseTime(time, null);
+        }
+    };
 
     /**
      * The delegate is set right after construction, before the fragment is attached. This keeps
@@ -119,23 +146,13 @@
         mLimiterSettingsLayout  = view.findViewById(R.id.limiter_settings_layout);
         mThresholdTitleView     = (TextView)view.findViewById(R.id.threshold_title_view);
         mRatioTitleView         = (TextView)view.findViewById(R.id.ratio_title_view);
-        mAttackTimeTitleView    = (TextView)view.findViewById(R.id.attack_time_title_view);
-        mAttackTimeUnitView     = (TextView)view.findViewById(R.id.attack_time_unit_view);
-        mReleaseTimeTitleView   = (TextView)view.findViewById(R.id.release_time_title_view);
-        mReleaseTimeUnitView    = (TextView)view.findViewById(R.id.release_time_unit_view);
         
         mThresholdWheel = (AbstractWheel)view.findViewById(R.id.threshold_wheel);
         mRatioWheel     = (AbstractWheel)view.findViewById(R.id.ratio_wheel);
         
-        mAttackTimeWheel1   = (AbstractWheel)view.findViewById(R.id.attack_time_wheel_1);
-        mAttackTimeWheel2   = (AbstractWheel)view.findViewById(R.id.attack_time_wheel_2);
-        mAttackTimeWheel3   = (AbstractWheel)view.findViewById(R.id.attack_time_wheel_3);
-        mAttackTimeWheel4   = (AbstractWheel)view.findViewById(R.id.attack_time_wheel_4);
-        
-        mReleaseTimeWheel1  = (AbstractWheel)view.findViewById(R.id.release_time_wheel_1);
-        mReleaseTimeWheel2  = (AbstractWheel)view.findViewById(R.id.release_time_wheel_2);
-        mReleaseTimeWheel3  = (AbstractWheel)view.findViewById(R.id.release_time_wheel_3);
-        mReleaseTimeWheel4  = (AbstractWheel)view.findViewById(R.id.release_time_wheel_4);
+        mAttackTime.findViews(view);
+        
+        mReleaseTime.findViews(view);
     }
 
     @Override
@@ -160,81 +177,13 @@
             mRatioWheel.setViewAdapter(mRatioWheelAdapter);
             mRatioWheel.addScrollingListener(this);
         }
-        if (mAttackTimeWheelAdapter1 == null) {
-            mAttackTimeWheelAdapter1 = new TimeWheelAdapter(activity);
-        }
-        if (mAttackTimeWheel1 != null) {
-            mAttackTimeWheel1.setViewAdapter(mAttackTimeWheelAdapter1);
-            mAttackTimeWheel1.addScrollingListener(this);
-        }
-        if (mAttackTimeWheelAdapter2 == null) {
-            mAttackTimeWheelAdapter2 = new TimeWheelAdapter(activity);
-        }
-        if (mAttackTimeWheel2 != null) {
-            mAttackTimeWheel2.setViewAdapter(mAttackTimeWheelAdapter2);
-            mAttackTimeWheel2.addScrollingListener(this);
-        }
-        if (mAttackTimeWheelAdapter3 == null) {
-            mAttackTimeWheelAdapter3 = new TimeWheelAdapter(activity);
-        }
-        if (mAttackTimeWheel3 != null) {
-            mAttackTimeWheel3.setViewAdapter(mAttackTimeWheelAdapter3);
-            mAttackTimeWheel3.addScrollingListener(this);
-        }
-        if (mAttackTimeWheelAdapter4 == null) {
-            mAttackTimeWheelAdapter4 = new TimeWheelAdapter(activity);
-        }
-        if (mAttackTimeWheel4 != null) {
-            mAttackTimeWheel4.setViewAdapter(mAttackTimeWheelAdapter4);
-            mAttackTimeWheel4.addScrollingListener(this);
-        }
-        if (mReleaseTimeWheelAdapter1 == null) {
-            mReleaseTimeWheelAdapter1 = new TimeWheelAdapter(activity);
-        }
-        if (mReleaseTimeWheel1 != null) {
-            mReleaseTimeWheel1.setViewAdapter(mReleaseTimeWheelAdapter1);
-            mReleaseTimeWheel1.addScrollingListener(this);
-        }
-        if (mReleaseTimeWheelAdapter2 == null) {
-            mReleaseTimeWheelAdapter2 = new TimeWheelAdapter(activity);
-        }
-        if (mReleaseTimeWheel2 != null) {
-            mReleaseTimeWheel2.setViewAdapter(mReleaseTimeWheelAdapter2);
-            mReleaseTimeWheel2.addScrollingListener(this);
-        }
-        if (mReleaseTimeWheelAdapter3 == null) {
-            mReleaseTimeWheelAdapter3 = new TimeWheelAdapter(activity);
-        }
-        if (mReleaseTimeWheel3 != null) {
-            mReleaseTimeWheel3.setViewAdapter(mReleaseTimeWheelAdapter3);
-            mReleaseTimeWheel3.addScrollingListener(this);
-        }
-        if (mReleaseTimeWheelAdapter4 == null) {
-            mReleaseTimeWheelAdapter4 = new TimeWheelAdapter(activity);
-        }
-        if (mReleaseTimeWheel4 != null) {
-            mReleaseTimeWheel4.setViewAdapter(mReleaseTimeWheelAdapter4);
-            mReleaseTimeWheel4.addScrollingListener(this);
-        }
-        
-        // Unlike the adapters, the helpers are rebuilt on each call so they point at the current
-        // wheel views. adjust runs once all four wheels and adapters are attached.
-        mAttackTimeWheelHelper = new MultiNumericWheelHelper(1, 1000);
-        mAttackTimeWheelHelper.setWheelView(
-                mAttackTimeWheel1, mAttackTimeWheel2, mAttackTimeWheel3, mAttackTimeWheel4);
-        mAttackTimeWheelHelper.setWheelAdapter(
-                mAttackTimeWheelAdapter1, mAttackTimeWheelAdapter2,
-                mAttackTimeWheelAdapter3, mAttackTimeWheelAdapter4);
-        mAttackTimeWheelHelper.adjust();
-        
-        // Same setup as the attack-time helper, but with the arguments 10 and 2000.
-        mReleaseTimeWheelHelper = new MultiNumericWheelHelper(10, 2000);
-        mReleaseTimeWheelHelper.setWheelView(
-                mReleaseTimeWheel1, mReleaseTimeWheel2, mReleaseTimeWheel3, mReleaseTimeWheel4);
-        mReleaseTimeWheelHelper.setWheelAdapter(
-                mReleaseTimeWheelAdapter1, mReleaseTimeWheelAdapter2,
-                mReleaseTimeWheelAdapter3, mReleaseTimeWheelAdapter4);
-        mReleaseTimeWheelHelper.adjust();
+        
+        // Each time group keeps its adapters, rebinds its current wheels and takes a new helper
+        // built here, so the helper points at the current wheel views.
+        mAttackTime.bind(activity, new MultiNumericWheelHelper(1, 1000));
+        
+        // Same setup as the attack time, but with the helper arguments 10 and 2000.
+        mReleaseTime.bind(activity, new MultiNumericWheelHelper(10, 2000));
     }
 
     /**
@@ -296,8 +245,8 @@
             if (isEnabledLimiter) {
                 updateThreshold();
                 updateRatio();
-                updateAttackTime();
-                updateReleaseTime();
+                mAttackTime.update(recorder);
+                mReleaseTime.update(recorder);
             }
         }
     }
@@ -327,14 +276,14 @@
             case R.id.attack_time_wheel_2:
             case R.id.attack_time_wheel_3:
             case R.id.attack_time_wheel_4: {
-                changedAttackTime();
+                mAttackTime.changed();
                 break;
             }
             case R.id.release_time_wheel_1:
             case R.id.release_time_wheel_2:
             case R.id.release_time_wheel_3:
             case R.id.release_time_wheel_4: {
-                chagnedReleaseTime();
+                mReleaseTime.changed();
                 break;
             }
         }
@@ -415,90 +364,142 @@
     }
     
     /**
-     * Same reconcile-then-enable flow as updateThreshold, but over the four attack wheels through
-     * mAttackTimeWheelHelper.
-     */
-    private void updateAttackTime() {
-        Recorder recorder = getCurrentRecorder();
-        if (recorder== null || recorder.getSettingsInfo() == null) {
-            return;
-        }
-
-        boolean isEnabled = recorder.isEnabledLimiterSettings();
-        if (mAttackTimeWheelHelper != null) {
-            UnsignedIntegerFourBytes attackTime = recorder.getSettingsInfo().getLimiterAttackTime();
-            if (attackTime != null) {
-                int time = attackTime.getValue().intValue();
-                if (mRequestedSettingsInfo.getLimiterAttackTime() == null
-                        || mRequestedSettingsInfo.getLimiterAttackTime().getValue().intValue() == time) {
-                    mRequestedSettingsInfo.setLimiterAttackTime(null);
-                    // The value is written only when none of the four wheels is being scrolled,
-                    // since setWheelValue changes all four together.
-                    if (!mAttackTimeWheel1.isScrollingPerformed()
-                            && !mAttackTimeWheel2.isScrollingPerformed()
-                            && !mAttackTimeWheel3.isScrollingPerformed()
-                            && !mAttackTimeWheel4.isScrollingPerformed()) {
-                        mAttackTimeWheelHelper.setWheelValue(time);
+     * One time setting shown on four wheels, read and written as one number through a
+     * MultiNumericWheelHelper, with a title and a unit label. Subclasses say which recorder value
+     * the group shows, records as a request and sends.
+     */
+    private abstract class TimeWheelGroup {
+
+        private final int   mTitleViewId;
+        private final int   mUnitViewId;
+        private final int[] mWheelIds;
+
+        private TextView    mTitleView  = null;
+        private TextView    mUnitView   = null;
+
+        private final AbstractWheel[]       mWheels     = new AbstractWheel[4];
+        private final TimeWheelAdapter[]    mAdapters   = new TimeWheelAdapter[4];
+
+        /**
+         * Given in bind. update and changed leave the wheels alone while it is still null.
+         */
+        private MultiNumericWheelHelper     mHelper     = null;
+
+        TimeWheelGroup(int titleViewId, int unitViewId,
+                int wheelId1, int wheelId2, int wheelId3, int wheelId4) {
+            mTitleViewId = titleViewId;
+            mUnitViewId = unitViewId;
+            mWheelIds = new int[] { wheelId1, wheelId2, wheelId3, wheelId4 };
+        }
+
+        protected abstract UnsignedIntegerFourBytes getReportedTime(Recorder recorder);
+
+        protected abstract UnsignedIntegerFourBytes getRequestedTime();
+
+        protected abstract void setRequestedTime(UnsignedIntegerFourBytes time);
+
+        protected abstract void sendTime(Recorder recorder, int time);
+
+        /**
+         * Only caches views, like onViewCreated. A view that is not found stays null.
+         */
+        void findViews(View view) {
+            mTitleView = (TextView)view.findViewById(mTitleViewId);
+            mUnitView = (TextView)view.findViewById(mUnitViewId);
+            for (int i = 0; i < mWheels.length; i++) {
+                mWheels[i] = (AbstractWheel)view.findViewById(mWheelIds[i]);
+            }
+        }
+
+        /**
+         * Adapters are created only when null, so they survive a view being rebuilt. Wheels are
+         * rebound on each call, and a wheel that findViewById did not find is skipped. The helper
+         * is replaced on each call so it points at the current wheel views, and adjust runs once
+         * all four wheels and adapters are attached.
+         */
+        void bind(Context context, MultiNumericWheelHelper helper) {
+            for (int i = 0; i < mWheels.length; i++) {
+                if (mAdapters[i] == null) {
+                    mAdapters[i] = new TimeWheelAdapter(context);
+                }
+                if (mWheels[i] != null) {
+                    mWheels[i].setViewAdapter(mAdapters[i]);
+                    mWheels[i].addScrollingListener(LimiterSettingsFragment.this);
+                }
+            }
+
+            mHelper = helper;
+            mHelper.setWheelView(mWheels[0], mWheels[1], mWheels[2], mWheels[3]);
+            mHelper.setWheelAdapter(mAdapters[0], mAdapters[1], mAdapters[2], mAdapters[3]);
+            mHelper.adjust();
+        }
+
+        /**
+         * Same reconcile-then-enable flow as updateThreshold, applied to all four wheels through
+         * the helper. The caller makes sure the recorder has settings info.
+         */
+        void update(Recorder recorder) {
+            boolean isEnabled = recorder.isEnabledLimiterSettings();
+            if (mHelper != null) {
+                UnsignedIntegerFourBytes reported = getReportedTime(recorder);
+                if (reported != null) {
+                    int time = reported.getValue().intValue();
+                    UnsignedIntegerFourBytes requested = getRequestedTime();
+                    if (requested == null || requested.getValue().intValue() == time) {
+                        setRequestedTime(null);
+                        // The value is written only when none of the four wheels is being
+                        // scrolled, since setWheelValue changes all four together.
+                        if (!isScrolling()) {
+                            mHelper.setWheelValue(time);
+                        }
                     }
                 }
-                
-            }
-
-            // Each adapter greys its own items, and the helper's setEnabled covers the wheels as a
-            // group.
-            if (mAttackTimeWheelAdapter1 != null) mAttackTimeWheelAdapter1.setEnabled(isEnabled);
-            if (mAttackTimeWheelAdapter2 != null) mAttackTimeWheelAdapter2.setEnabled(isEnabled);
-            if (mAttackTimeWheelAdapter3 != null) mAttackTimeWheelAdapter3.setEnabled(isEnabled);
-            if (mAttackTimeWheelAdapter4 != null) mAttackTimeWheelAdapter4.setEnabled(isEnabled);
-            mAttackTimeWheelHelper.setEnabled(isEnabled);
-        }
-
-        if (mAttackTimeTitleView != null) {
-            mAttackTimeTitleView.setEnabled(isEnabled);
-        }
-        if (mAttackTimeUnitView != null) {
-            mAttackTimeUnitView.setEnabled(isEnabled);
-        }
-    }
-    
-    /**
-     * Mirrors updateAttackTime for the release-time wheels, helper and labels.
-     */
-    private void updateReleaseTime() {
-        Recorder recorder = getCurrentRecorder();
-        if (recorder== null || recorder.getSettingsInfo() == null) {
-            return;
-        }
-
-        boolean isEnabled = recorder.isEnabledLimiterSettings();
-        if (mReleaseTimeWheelHelper != null) {
-            UnsignedIntegerFourBytes releaseTime = recorder.getSettingsInfo().getLimiterReleaseTime();
-            if (releaseTime != null) {
-                int time = releaseTime.getValue().intValue();
-                if (mRequestedSettingsInfo.getLimiterReleaseTime() == null
-                        || mRequestedSettingsInfo.getLimiterReleaseTime().getValue().intValue() == time) {
-                    mRequestedSettingsInfo.setLimiterReleaseTime(null);
-                    if (!mReleaseTimeWheel1.isScrollingPerformed()
-                            && !mReleaseTimeWheel2.isScrollingPerformed()
-                            && !mReleaseTimeWheel3.isScrollingPerformed()
-                            && !mReleaseTimeWheel4.isScrollingPerformed()) {
-                        mReleaseTimeWheelHelper.setWheelValue(time);
-                    }
+
+                // Each adapter greys its own items, and the helper's setEnabled covers the wheels
+                // as a group.
+                for (TimeWheelAdapter adapter : mAdapters) {
+                    if (adapter != null) adapter.setEnabled(isEnabled);
                 }
-            }
-            
-            if (mReleaseTimeWheelAdapter1 != null) mReleaseTimeWheelAdapter1.setEnabled(isEnabled);
-            if (mReleaseTimeWheelAdapter2 != null) mReleaseTimeWheelAdapter2.setEnabled(isEnabled);
-            if (mReleaseTimeWheelAdapter3 != null) mReleaseTimeWheelAdapter3.setEnabled(isEnabled);
-            if (mReleaseTimeWheelAdapter4 != null) mReleaseTimeWheelAdapter4.setEnabled(isEnabled);
-            mReleaseTimeWheelHelper.setEnabled(isEnabled);
-        }
-
-        if (mReleaseTimeTitleView != null) {
-            mReleaseTimeTitleView.setEnabled(isEnabled);
-        }
-        if (mReleaseTimeUnitView != null) {
-            mReleaseTimeUnitView.setEnabled(isEnabled);
+                mHelper.setEnabled(isEnabled);
+            }
+
+            if (mTitleView != null) {
+                mTitleView.setEnabled(isEnabled);
+            }
+            if (mUnitView != null) {
+                mUnitView.setEnabled(isEnabled);
+            }
+        }
+
+        /**
+         * adjust runs on the helper before the combined value is read, as it does in bind. The
+         * value is then recorded and sent like the other settings.
+         */
+        void changed() {
+            if (mHelper == null) {
+                return;
+            }
+
+            mHelper.adjust();
+
+            Recorder recorder = getCurrentRecorder();
+            if (recorder != null) {
+                int time = mHelper.getWheelValue();
+                setRequestedTime(new UnsignedIntegerFourBytes(time));
+                sendTime(recorder, time);
+            }
+        }
+
+        /**
+         * A wheel that was not found counts as not scrolling, as bind skips it too.
+         */
+        private boolean isScrolling() {
+            for (AbstractWheel wheel : mWheels) {
+                if (wheel != null && wheel.isScrollingPerformed()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -538,42 +539,6 @@
         }
     }
 
-    /**
-     * adjust runs on the helper before the combined value is read, as it did during setup. The
-     * value is then recorded and sent like the other settings.
-     */
-    private void changedAttackTime() {
-        if (mAttackTimeWheelHelper == null) {
-            return;
-        }
-        
-        mAttackTimeWheelHelper.adjust();
-
-        Recorder recorder = getCurrentRecorder();
-        if (recorder != null) {
-            int time = mAttackTimeWheelHelper.getWheelValue();
-            mRequestedSettingsInfo.setLimiterAttackTime(new UnsignedIntegerFourBytes(time));
-            recorder.setLimiterAttackTime(time, null);
-        }
-    }
-    
-    /**
-     * Release-time counterpart of changedAttackTime, reached from any of the four release wheels.
-     */
-    private void chagnedReleaseTime() {
-        if (mReleaseTimeWheelHelper == null) {
-            return;
-        }
-        
-        mReleaseTimeWheelHelper.adjust();
-
-        Recorder recorder = getCurrentRecorder();
-        if (recorder != null) {
-            int time = mReleaseTimeWheelHelper.getWheelValue();
-            mRequestedSettingsInfo.setLimiterReleaseTime(new UnsignedIntegerFourBytes(time));
-            recorder.setLimiterReleaseTime(time, null);
-        }
-    }
     
     /**
      * Keeps the thresholds as positive values 0 to 10 and negates them at the edges. The recorder
